The download button on the browser screen stays highlighted once any video has been found, even if the list of found videos later becomes empty. The user is then told that there is something to download when there is nothing. The highlight should follow the list: on while at least one video is found, and off again as soon as the list is empty. Whether the button is shown at all should not change when the list empties. What happens for a non-empty list should stay exactly as it is today.

The collector receives each list from `getFoundedVideos()` and takes its first element with `firstOrNull()`. If there is none, it leaves through `return@collect` before it touches `mutableState`. If there is one, it sets `highlightDownloadBtn` to true and computes `canShowDownloadBtn` from the current URL. This block therefore only ever writes true to the highlight, and nothing in it takes that value back.

That early return is the cause. An empty list is treated as "no news", although it carries real information: the videos that justified the highlight are gone. The collector switches to a fresh `getFoundedVideos()` flow whenever the repository's state changes, and the repository can be reset, so an empty list after a non-empty one is probably an ordinary event, for instance when the user moves to another page. I still have to check that a reset in the repository really leads to an empty emission, because this fix depends on receiving one.

Take a page with one found video and a `currentUrl` that passes `M3u8ParserImpl.isValidUrl`. The list with one element gives `canShowDownloadBtn = true` and `highlightDownloadBtn = true`. If an empty list follows, the present lines return early and both flags remain true. With the new lines the one-element list gives the same two values, and the empty list then sets `highlightDownloadBtn` to false while `canShowDownloadBtn` remains true. If the first list ever received is empty and the highlight is already false, the state keeps its values under both versions.

I leave visibility alone in the empty case on purpose. The state has two separate flags, which suggests that the button may be shown without being highlighted, probably so that the user can still start a search on a valid page. Hiding the button whenever the list is empty would take that away. Recomputing visibility from the URL at that moment would be a second behaviour change, and the stale highlight does not call for it.

Another option is to clear the highlight in whatever code triggers a reset. `HomeFragment` has access to this view model and could do it, but then every such caller would have to remember the step, and the flag could still disagree with the list. The collector already sees every list and already owns the true case, so the false case belongs beside it. I also considered a single `copy` with `highlightDownloadBtn = videoModels.isNotEmpty()`. It is shorter, but it would have to recompute visibility for empty lists as well, or hide the difference between the two cases inside the `copy` call.

So the collector gets an explicit branch, and each outcome goes into a small private function: `highlightDownloadButton` for a non-empty list and `clearDownloadHighlight` for an empty one. In the first function I read `currentUrl` from the state that `update` passes in, instead of from `state.value`. The result is the same, since `update` retries when the state has changed in between, but the copy then depends only on the value it is replacing. The existing log messages keep their text and order.

The order of events matters little. A quick sequence of a full list, an empty list and another full list ends highlighted, because the last list that is collected decides. If the flow briefly emits an empty list while it reloads, the highlight may go off and come back, which is still true to the list at each moment. The class comment describes only the non-empty case, so it needs a sentence about the empty one.

A test should feed a non-empty list with a valid URL and expect both flags to be true, then feed an empty list and expect only the highlight to become false. A further non-empty list should turn the highlight on again. A last case with an invalid URL should show that a found video still highlights the button while `canShowDownloadBtn` is false, and that an empty list then leaves it false.

@@ -2,7 +2,8 @@
  * Holds the browser screen's UI state in a MutableStateFlow, with state as its read-only view. On
  * creation it resets the found-videos repository and then observes it, switching to the latest
  * list of found videos whenever the repository's state changes. Each non-empty list marks the
- * download button as highlighted and shows it when the current URL passes validation.
+ * download button as highlighted and shows it when the current URL passes validation. An empty
+ * list clears the highlight and leaves the visibility of the button as it is.
  * parsingHelper and sheet are exposed for callers.
  */
 package com.teldeto.alldownloadvideos.downloadManager
@@ -51,21 +52,37 @@
                     videosListManager.getFoundedVideos()
                 }
                 .collect { videoModels ->
-                    val lastModel= videoModels.firstOrNull() ?: return@collect
-                    Log.d(TAG, "Collected Found Video: $lastModel")
-                    Log.d(
-                        TAG,
-                        "show download button: ${M3u8ParserImpl.isValidUrl(state.value.currentUrl)}"
-                    )
-                    // update applies the copy atomically. Visibility is recomputed from the
-                    // current URL at emission time, not from the found video.
-                    mutableState.update {
-                        it.copy(
-                            canShowDownloadBtn = M3u8ParserImpl.isValidUrl(state.value.currentUrl),
-                            highlightDownloadBtn = true
-                        )
+                    val lastModel = videoModels.firstOrNull()
+                    if (lastModel == null) {
+                        clearDownloadHighlight()
+                    } else {
+                        Log.d(TAG, "Collected Found Video: $lastModel")
+                        highlightDownloadButton()
                     }
                 }
         }
     }
+
+    private fun highlightDownloadButton() {
+        Log.d(
+            TAG,
+            "show download button: ${M3u8ParserImpl.isValidUrl(state.value.currentUrl)}"
+        )
+        // update applies the copy atomically. Visibility is recomputed from the
+        // current URL at emission time, not from the found video.
+        mutableState.update {
+            it.copy(
+                canShowDownloadBtn = M3u8ParserImpl.isValidUrl(it.currentUrl),
+                highlightDownloadBtn = true
+            )
+        }
+    }
+
+    // Only the highlight depends on the found videos being there. The button may stay visible
+    // without it, so canShowDownloadBtn is not touched.
+    private fun clearDownloadHighlight() {
+        mutableState.update {
+            it.copy(highlightDownloadBtn = false)
+        }
+    }
 }
